The currency picker on the welcome screen opens on a list of more than two hundred places, starting at Afghanistan. Almost every user has to scroll or type before finding their own currency, even though the phone already knows which region it is set to. The picker should offer the device's own region and currency as the first row, so most people can pick with one tap. If the device has no region, or the region has no currency, the list should look exactly as it does today. It should also be possible to switch the suggestion off.

Today setCurrency re-inflates currency_popup into the static dialog, clears currencyList, refills it through addToList and hands it to a new CurrencyAdapter. addToList is a fixed, mostly alphabetical table. Each call adds a Currency built from a place name, a three-letter code and a display symbol. Nothing reorders it, so the first visible rows are always Afghanistan, Akrotiri and Dhekelia, Albania and so on. A user in Germany or the United States has to type into the SearchView or scroll a long way. For a first-run form that is meant to be quick, that is the main friction on this screen.

The device already knows the answer in most cases. Locale.getDefault() carries a country, and java.util.Currency.getInstance(Locale) maps that country to an ISO currency, which gives a code and a locale-specific symbol. That is everything the Currency constructor used throughout addToList takes: a place name, a code and a symbol. So I can build one extra row from the locale and put it at the top of the list without knowing anything else about the Currency class or the adapter.

I considered other ways to do this. The first was to find the matching rows that already exist in currencyList and move them to the front. That needs each row's code or place name to be read back. This file only ever constructs Currency objects and never reads them, so I would be guessing at accessors on another class. Matching on the place name would be fragile anyway. The list says "United States of America" and "UAE", while the locale's English display name for US is "United States". The second was to prefill the SearchView with the country name and let the filter do the work. But how the adapter matches text is its own business, and that naming mismatch would often leave an empty list. Inserting a freshly built row sidesteps both problems. The row is a plain Currency like every other entry, so the adapter probably lists and selects it the same way. Selection then goes through the same path that dismisses WelcomeActivity.dialogCurrecy.

The new row is inserted at index 0 right after addToList runs, inside setCurrency. currencyList.clear() already runs first on every open, so the suggestion is rebuilt each time the dialog opens and never piles up across reopenings. That is the same reason the existing comment gives for clearing. Reading the locale on each open also means that if the user changes the system language or region while the activity is alive, the next open reflects it.

The helper needs to handle the cases where there is no sensible suggestion. A locale can have an empty country. For example, a bare language locale built as new Locale("en") has getCountry() returning "". I return early in that case rather than relying on getInstance to reject it. getInstance(Locale) throws IllegalArgumentException for a country code the runtime does not support. Some regions, such as Antarctica, have no currency and give null. Both lead to an early return, so the list is exactly what addToList produced. The symbol comes from getSymbol(locale). If that ever comes back empty, I fall back to the code so the row never shows a blank symbol.

For the place name I use getDisplayCountry(Locale.ENGLISH) rather than the device-language name. Every other name in the list is English, the toast text in this activity is English, and typing the usual English name into the search box then matches this row alongside the fixed ones. I deliberately keep the name plain, with no marker text appended. Whatever the adapter does with the chosen row is probably stored or shown elsewhere, and a decorated name could leak into that.

The row duplicates information that is already in the table: Germany, EUR, € appears both at the top and in its alphabetical place. The file already accepts repeated places and repeated codes. It has comments about Haiti, Kosovo, Panama and the TRY rows. Each row stands on its own, so one more duplicate at the top breaks no assumption made here.

For the option, I add a package-private boolean field that defaults to true and is checked in setCurrency before calling the helper. The welcome flow is exercised by a test in the same package, which constructs the activity and calls setCurrency(null) directly. A plain field lets such a test, or a later screen setting, turn the suggestion off without touching the locale. I keep it an instance field rather than a static one, because the file's static fields already share state across instances in ways their comments warn about.

Here is a concrete example. With the default locale en_US, the list today starts Afghanistan/AFN/Af and holds only the fixed entries. With the change, index 0 is United States/USD/$, Afghanistan moves to index 1, and the list is one entry longer. With Locale("en"), which has no country, the list is identical to today: same size, Afghanistan first. With the option switched off, the result is also identical to today whatever the locale is.

Because the java.util class shares its simple name with the imported com.obrotec.money.moneygen.Currency.Currency, I refer to it by its fully qualified name inside the helper. Only java.util.Locale needs a new import. Using the qualified name keeps every existing Currency reference in addToList pointing at the app's own class.

Several comments become false and need mending. The doc comment on setCurrency should mention the suggested first row and the option. The addToList doc says the adapter shows rows in this order because nothing sorts them. addToList still does not sort, but the visible order now has the suggestion in front. The comment on the Zimbabwe entry says the list order is also the order of rows before any filter text is typed, which is no longer quite true. I reword both to keep the accurate part and mention the leading suggestion.

Nothing else changes. onCreate's routing, contiueClick and the stored preferences files are untouched. CurrencyAdapter still receives the same list instance and still dismisses the static dialog on selection. The SearchView listener is wired exactly as before. The extra row is only ever added to the in-memory list and is not persisted. If anything records the user's choice, it is probably the adapter, and that works the same way whichever row is chosen.

A test should pin down four things. First, with Locale.setDefault set to Locale.US, setCurrency leaves the first row as United States, USD, $. Second, with a country-less locale the row count equals the fixed table and the first row is Afghanistan. Third, calling setCurrency twice does not produce two suggestion rows. Fourth, setting the field to false before setCurrency leaves the list as it is today. The test must restore the default locale afterwards so other tests are not affected.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WelcomeActivity extends AppCompatActivity {
     /**
@@ -51,6 +52,11 @@
      * and refills it on every open.
      */
     List<Currency> currencyList=new ArrayList<>();
+    /**
+     * When true, setCurrency puts a row for the device's own region and currency at the top of the
+     * picker. Set it to false to show only the fixed list from addToList.
+     */
+    boolean suggestDeviceCurrency = true;
     /**
      * Static and reassigned in every onCreate, so it always points at the dialog of the latest
      * WelcomeActivity instance, not necessarily the one on screen.
@@ -155,7 +161,9 @@
 
     /**
      * Opens the currency picker. setContentView re-inflates currency_popup on every call, so each
-     * open gets a new RecyclerView and SearchView wired to a new adapter.
+     * open gets a new RecyclerView and SearchView wired to a new adapter. While
+     * suggestDeviceCurrency is on, the first row is built from the device's region, when it has
+     * one with a currency.
      */
     public void setCurrency(View view) {
         dialogCurrecy.setContentView(R.layout.currency_popup);
@@ -167,6 +175,11 @@
         // rebuild the list so reopening the dialog does not duplicate entries
         currencyList.clear();
         addToList();
+        // The suggested row goes in after the fixed entries, at index 0, so it is rebuilt on every
+        // open together with the rest and never piles up.
+        if (suggestDeviceCurrency) {
+            addDeviceCurrency();
+        }
         // Each adapter wraps the same currencyList instance, which is why the list is cleared
         // before addToList instead of being appended to again.
         final CurrencyAdapter currencyAdapter=new CurrencyAdapter(currencyList,this);
@@ -199,9 +212,10 @@
 
     /**
      * Appends one Currency per line, with arguments in the order place name, three-letter currency
-     * code and display symbol. Rows are mostly in alphabetical order by place, and the adapter
-     * shows them in this order because nothing here sorts them. Calling this without clearing
-     * currencyList first would list every entry twice.
+     * code and display symbol. Rows are mostly in alphabetical order by place and nothing here
+     * sorts them. The adapter shows them in this order, below the device suggestion that
+     * setCurrency may put in front of them. Calling this without clearing currencyList first
+     * would list every entry twice.
      */
     private void addToList() {
         currencyList.add(new Currency("Afghanistan","AFN","Af"));
@@ -446,9 +460,43 @@
         currencyList.add(new Currency("Wallis and Futuna","XPF","₣"));
         currencyList.add(new Currency("Yemen","YER","﷼"));
         currencyList.add(new Currency("Zambia","ZMW","ZK"));
-        // Last entry. The list order ends here, and it is also the order of rows before any filter
-        // text is typed.
+        // Last entry. The fixed list ends here; before any filter text is typed the rows show in
+        // this order, below the device suggestion when there is one.
         currencyList.add(new Currency("Zimbabwe","ZWL","$"));
 
     }
+
+    /**
+     * Puts one row for the device's own region at the top of currencyList, so most users can pick
+     * their currency without searching. The region comes from the default Locale, and its code and
+     * symbol from java.util.Currency. Nothing is added when the locale has no country or the
+     * country has no currency, which leaves the list exactly as addToList built it.
+     */
+    private void addDeviceCurrency() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            // A language-only locale names no region to suggest.
+            return;
+        }
+        java.util.Currency deviceCurrency;
+        try {
+            deviceCurrency = java.util.Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            // The country code is not one the runtime knows a currency for.
+            return;
+        }
+        if (deviceCurrency == null) {
+            // Regions such as Antarctica have no currency of their own.
+            return;
+        }
+        String code = deviceCurrency.getCurrencyCode();
+        String symbol = deviceCurrency.getSymbol(locale);
+        if (symbol == null || symbol.length() == 0) {
+            symbol = code;
+        }
+        // English place names match the rest of the list, so searching by the usual name still
+        // finds this row next to the fixed ones.
+        currencyList.add(0, new Currency(locale.getDisplayCountry(Locale.ENGLISH), code, symbol));
+    }
 }
